Walking through the app list to grant Android/data access gives the caller no way to tell when the walk is over. Each call to move to the next app either opens the folder picker or quietly does nothing. Nothing does anything when every remaining app already holds a grant or the list has run out. The screen cannot close the sheet, refresh the list or say "all done" at the right moment. The caller should be able to register an optional action that runs when the walk reaches the end without opening another picker.

Today grantNextApp reads the entry at nextIndex and advances the index. If the entry has a package without a persisted grant, it launches ACTION_OPEN_DOCUMENT_TREE through intentLauncher and records selectedIndex. If the package is already granted, it recurses to the next entry. When nextIndex is not below appList.size() the outer if fails and the method returns with no effect. A null entry or a null package also just returns. From outside, "a picker is now open" and "there is nothing left" look the same: a void return with no side effect the caller can observe.

The caller probably calls grantNextApp again from the result of the picker, to chain grants one after another. That chain ends silently. Take appList = [A, B] with both already granted and nextIndex = 0. One call recurses through A and B, leaves nextIndex at 2 and returns. Nothing tells the sheet that the user has nothing more to do. With [A] where A lacks a grant, the first call opens the picker. The follow-up call after the result finds nextIndex 1 equal to the size and again returns silently.

I want a completion hook that the caller can opt into. I am adding a private Runnable with a setter, setOnGrantFinished, and a small private helper that runs it when it is non-null. The helper is called wherever the walk reaches the end without launching. Leaving the callback unset keeps today's behaviour exactly, so existing callers are unaffected. I considered making grantNextApp return a boolean for "picker launched". Then every caller would have to inspect the result after each recursion level, and a false would mean two things: the end of the list, or a null entry in the middle that stops the call early. A callback that fires only at the real end says one thing.

There are two end points. The main one is the new else branch of the outer nextIndex check: the walk has consumed every entry, either directly or by recursing past granted packages, so the helper runs there. The second is subtler. The comment on grantNextApp says a null entry or null package advances the index and stops without launching or recursing. I keep that, but when that entry was the last one the walk is also over. So the null branch checks whether nextIndex is now at or past appList.size() and runs the helper if so. Otherwise [A, null] would need a third call before anyone heard the walk had finished. A null entry in the middle still just stops, as documented, and fires nothing.

The launching path never fires the callback, because the user still has a picker in front of them. The callback fires on every call that finds the index past the end, not once per walk. If the caller keeps calling, it keeps hearing "finished", which matches the state. Resetting nextIndex stays the caller's business, as it is today. The callback runs on whatever thread calls grantNextApp, probably the main thread since it comes from an activity result, so the caller may touch views in it. I read the field into a local before the null check so a concurrent clear cannot cause a null dereference between the check and the run.

With [A, B] both granted and the callback set, one call now leaves nextIndex at 2 and runs the callback exactly once, from the innermost recursive call. With [A, null] and A ungranted, the first call opens the picker and sets selectedIndex with no callback. The second call consumes the null at index 1, sees nextIndex 2 equal to the size and runs the callback. Before, that second call did nothing, and so did any later call.

Besides the code, the header comment and the javadoc on grantNextApp have to mention the finish callback. The javadoc's statement about null entries becomes incomplete once the last-slot case fires the callback, so I amend it rather than leave it misleading. loadAppList, grantMatches and the fields nextIndex and selectedIndex keep their meaning.

A test should pin these cases: an empty appList fires the callback on the first call; an all-granted list fires it once per call and launches nothing; an ungranted entry launches and does not fire; a null entry in the middle neither launches nor fires; a null entry in the last slot fires; and with no callback set, every path behaves as it does today.

@@ -4,8 +4,9 @@
  * and moves those to the top. It then posts the list to the inherited handler as message 1.
  * grantNextApp walks appList from nextIndex and opens the folder picker for the first entry
  * without a grant. It records that entry's adapter position in selectedIndex, so each call moves
- * nextIndex past at least one entry. grantMatches is the shared test for whether a persisted grant
- * covers a package.
+ * nextIndex past at least one entry. When the walk runs out of entries without opening a picker,
+ * an optional finish callback runs so the caller can close the sheet or report completion.
+ * grantMatches is the shared test for whether a persisted grant covers a package.
  */
 package com.meltalio.qingzhuo.dialog;
 
@@ -39,10 +40,21 @@
     public List appList = new ArrayList<>();
     public int nextIndex = 0;
     public int selectedIndex = 0;
+    // Run when grantNextApp reaches the end of appList without opening a picker. Null means
+    // nobody is told.
+    private Runnable onGrantFinished;
 
     public AppDataGrantSheetDialog(@NonNull androidx.activity.ComponentActivity context, IntentLauncher intentLauncher) {
         super(context);
         this.intentLauncher = intentLauncher;
+    }
+
+    /**
+     * Sets the action run on the calling thread when grantNextApp finds no entry left to grant.
+     * Passing null clears it.
+     */
+    public final void setOnGrantFinished(Runnable onGrantFinished) {
+        this.onGrantFinished = onGrantFinished;
     }
 
     @Override
@@ -152,7 +164,9 @@
 
     /**
      * Each call consumes entries from nextIndex. A null entry or a null package advances the index
-     * and then stops without launching anything or recursing.
+     * and then stops without launching anything or recursing; if that entry was the last one, the
+     * finish callback runs. When the index is already past the end, including after recursing
+     * over granted packages, the finish callback runs instead of a picker.
      */
     public final void grantNextApp(){
         if (nextIndex < appList.size()){
@@ -177,8 +191,24 @@
                     // most one picker.
                     grantNextApp();
                 }
-            }
-        }
-
+            }else if (nextIndex >= appList.size()){
+                // A null entry or null package in the last slot still ends the walk, so the
+                // caller is told even though nothing was launched.
+                notifyGrantFinished();
+            }
+        }else {
+            // The walk has consumed every entry, so no picker is left to open.
+            notifyGrantFinished();
+        }
+    }
+
+    /**
+     * Runs the finish callback, if one is set.
+     */
+    private void notifyGrantFinished() {
+        Runnable callback = onGrantFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
